Restoring a backup does not fail in a consistent way. Some problems come back as a failed `BackupRestoreResult` with a message, but an exception raised while the backup is being restored or decoded escapes from `importEncryptedBackup` and `importPlainBackup`. In the other direction, a cancellation that reaches us through the decryption result is reported as "Decryption failed". Both methods should return a failed result that carries the cause when the restore step breaks, and cancellation should always propagate as cancellation. The existing messages for a wrong passphrase or a missing engine should stay as they are.

Both import methods return a `BackupRestoreResult`, and most of their bad outcomes already travel that way. A missing importer gives "Restore engine not available", a failed decryption gives "Decryption failed: " plus a detail, and a null answer from the importer is turned into the missing-importer message. A caller reading this would conclude that it only has to inspect the result. The last step breaks that expectation, because `importer.restore` and `importer.decode` are called bare, so whatever they throw goes straight through to the caller.

How often the importer throws depends on its implementation, which I still have to check. It probably turns some of its own errors into results. Still, it parses JSON and merges records into storage, and both kinds of work commonly fail with exceptions, so relying on it never to throw is too optimistic. `importEncryptedBackup` is called with a payload and a password from what appears to be coroutine code, where an unexpected exception would probably end the coroutine instead of showing a message.

The second problem is the reverse case. When `dataResult.isFailure` holds, the code takes `exceptionOrNull()` and formats its message without looking at the type. If the engine builds its `Result` with something like `runCatching`, which is likely but needs confirming, a cancelled job arrives here as a failure holding a `CancellationException`. The method then returns normally with a decryption error, although nothing is wrong with the passphrase or the file, and the cancelled coroutine carries on as if it had received an answer. Checking the type first and rethrowing fixes that without touching the text used for real decryption failures.

For the restore step, I want one private helper that both methods use. It runs the importer call, maps null to the existing "Restore engine not available" result, rethrows `CancellationException`, and turns any other `Exception` into a failed result. Two separate try blocks would also work, but they would duplicate three outcomes that must stay identical. The helper is `inline` with an ordinary lambda parameter, so the importer calls may suspend inside it just as they can now, and no suspend lambda has to be created.

Wrapping the whole of `importEncryptedBackup` in the helper is tempting, but I prefer to keep it around the importer call. The engine already reports through a `Result`, with its own "Decryption failed" prefix, and mixing the two stages would blur which one broke. The new message therefore starts with "Restore failed: ", parallel to the decryption one, with a fixed detail for exceptions that have no message.

Take a plain backup for which `importer.decode` throws `IllegalArgumentException("Unexpected end of input")`. Under the present lines that exception leaves `importPlainBackup`, while under the new lines the caller gets a failed result with "Restore failed: Unexpected end of input". Now take an encrypted import whose `Result` holds a `CancellationException` with the message "Job was cancelled". Today it returns "Decryption failed: Job was cancelled", and afterwards the same exception is thrown to the caller.

A few edges remain. The order of the catch branches matters, because `CancellationException` is itself an `Exception` and would otherwise be swallowed by the general branch. A coroutine timeout is also a `CancellationException`, so it propagates too, which is the usual convention. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. A failed result does not promise that nothing was written, since the importer may have merged part of the data before it threw. The mode stays `MERGE_DEDUPLICATE`, so a retry should probably not create duplicates. The comment above `getOrThrow()` also needs rewording, because the failure case may now end by throwing as well as by returning.

Tests should use a fake importer that throws, once with a message and once without, and check the returned message for both methods. Another pair should throw a `CancellationException` from the importer and return one inside the engine's failed `Result`, and expect it to reach the caller. Two checks should guard existing behaviour: an ordinary decryption failure keeps its "Decryption failed: " text, and a null importer answer still gives "Restore engine not available".

@@ -174,6 +174,22 @@
         }
     }
 
+    /**
+     * Runs one importer call and always answers with a result: a null answer and any exception
+     * but cancellation become a failed one. Part of the backup may already be merged by then.
+     */
+    private inline fun restoreOrReport(restore: () -> BackupRestoreResult?): BackupRestoreResult {
+        return try {
+            // A null restore result gets the same message as a missing importer.
+            restore() ?: BackupRestoreResult(false, errorMessage = "Restore engine not available")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (throwable: Exception) {
+            val errorDetail = throwable.message ?: "The backup could not be read or merged."
+            BackupRestoreResult(false, errorMessage = "Restore failed: $errorDetail")
+        }
+    }
+
     suspend fun importEncryptedBackup(
         bytes: ByteArray,
         passphrase: String,
@@ -185,21 +201,27 @@
         val dataResult = engine.restoreEncryptedBackup(bytes, passphrase)
         if (dataResult.isFailure) {
             val exception = dataResult.exceptionOrNull()
+            // A cancellation captured in the result says nothing about the passphrase or the file,
+            // so it is passed on instead of being reported as a decryption failure.
+            if (exception is kotlinx.coroutines.CancellationException) {
+                throw exception
+            }
             val errorDetail = exception?.message ?: "Incorrect passphrase or corrupted vault file."
             return BackupRestoreResult(false, errorMessage = "Decryption failed: $errorDetail")
         }
 
-        // Cannot throw here, because the failure case has already returned.
+        // Cannot throw here, because the failure case has already returned or rethrown.
         val backupJson = dataResult.getOrThrow()
         // The importer is checked only after decryption, so a missing importer is reported even
         // when the passphrase was correct.
         val importer = backupImporter ?: return BackupRestoreResult(false, errorMessage = "Restore engine not available")
-        // A null restore result gets the same message as a missing importer.
-        return importer.restore(
-            envelope = backupJson,
-            mode = RestoreMode.MERGE_DEDUPLICATE,
-            restoreSettings = overwriteAppearance
-        ) ?: BackupRestoreResult(false, errorMessage = "Restore engine not available")
+        return restoreOrReport {
+            importer.restore(
+                envelope = backupJson,
+                mode = RestoreMode.MERGE_DEDUPLICATE,
+                restoreSettings = overwriteAppearance
+            )
+        }
     }
 
     /**
@@ -211,10 +233,12 @@
         overwriteAppearance: Boolean
     ): BackupRestoreResult {
         val importer = backupImporter ?: return BackupRestoreResult(false, errorMessage = "Restore engine not available")
-        return importer.decode(
-            jsonString = json,
-            mode = RestoreMode.MERGE_DEDUPLICATE,
-            restoreSettings = overwriteAppearance
-        ) ?: BackupRestoreResult(false, errorMessage = "Restore engine not available")
+        return restoreOrReport {
+            importer.decode(
+                jsonString = json,
+                mode = RestoreMode.MERGE_DEDUPLICATE,
+                restoreSettings = overwriteAppearance
+            )
+        }
     }
 }
